`RecordInfo.EMPTY()` writes out every constructor property by hand, even the flags it leaves at their existing defaults and the long run of text fields that are simply blank. The few values that matter for a placeholder are hard to spot, and each new text property has to be maintained in two places. Please simplify this so that the blank text value is stated once. `EMPTY()` must return exactly what it returns today, and existing constructor calls must keep working. It is fine if non-null text fields become optional when constructing a `RecordInfo`, but checkup type, timestamp and step must stay mandatory.

`EMPTY()` passes 29 named arguments to the `RecordInfo` constructor. Four of them, `deviceExam = false` and the three nullable Boolean flags set to null, repeat defaults that the constructor already declares. Another sixteen give an empty string to a non-null `String` property such as `md5`, `clientId` or `oximeterId`. Only nine arguments carry information of their own: the checkup type, the timestamp, the step, and the six nullable strings that the placeholder sets to empty instead of null.

The cause is that the constructor has defaults for its optional properties but none for its non-null strings. Because of that, `EMPTY()` has to spell out each of those strings, and a new non-null text property needs both a declaration and a matching blank argument. If I give the sixteen strings a default of `""` in the constructor, the blank value sits beside the property it belongs to, and `EMPTY()` can leave out all twenty redundant arguments.

I could drop only the four flag arguments and leave the constructor alone. That is the smallest step, but the sixteen blank strings are most of the repetition, so the function would stay nearly as long. A named constant for the empty string would not help either, because every property would still need its own argument. Constructor defaults are already the convention in this class, so extending them is the natural choice.

The price is that the compiler no longer insists on these sixteen strings. Today, a constructor call that leaves out `examId` does not compile; afterwards it compiles and `examId` is `""`. I accept this because the task allows it, but I want it stated in the class comment. I keep `checkupType`, `timestamp` and `checkupStep` without defaults, since a silent EAR, a timestamp of 1 or an UNKNOWN step would look like real metadata. It also means the class still has no constructor that can be called without arguments.

The nullable strings need care. `addOnHw`, `addOnPPN`, `addOnPSN` and `addOnSw` default to null in the constructor, while `EMPTY()` sets them to `""`, and it does the same for `logid` and `algoLogId`. It would be tempting to change those defaults to `""` as well and shorten `EMPTY()` further, but then any constructor call that omits one of them would start receiving an empty string where it now gets null. So their defaults stay null, and the six explicit arguments stay in `EMPTY()`.

Taking `EMPTY()` as the first example, the present code passes `md5 = ""`, `deviceExam = false` and `addOnSw = ""`, and the result holds exactly those values. With the new code, `md5` is `""` and `deviceExam` is false through the constructor defaults, and `addOnSw` is `""` because it is still passed. The timestamp is 1 and the step is UNKNOWN in both cases. As a second example, a call that passes only a checkup type, a timestamp of 5 and a step is rejected by the compiler today. Afterwards it gives `md5` as `""`, `platform` as `""` and `addOnHw` as null.

Existing callers are unaffected, because the parameter names, types and order do not change. `AttachmentsUploadStateHandler` constructs a `RecordInfo` directly, and `AttachmentsUploadState` holds one in a property; both continue to compile, and any argument that is passed still overrides the default. One thing still has to be checked: if a JSON library that honours Kotlin defaults reads this class, a missing text field would become an empty string instead of an error. The class itself carries no serialization annotation, so this is probably not a concern.

Two comments should follow the code. The class comment should say that non-null strings default to empty, nullable ones to null, and that the type, timestamp and step must always be passed. The comment on `EMPTY()` is still correct about the resulting values, but someone reading the shorter argument list could wonder where the remaining fields went, so I add that arguments are left out where the constructor default is already the placeholder value. As `addOnSw` becomes the last argument, it also loses its trailing comma, in line with the style of the existing call.

A test should pin down every property of `EMPTY()`, particularly that the six nullable strings are `""` and not null and that the three nullable flags are null. A second test should construct a `RecordInfo` from only the three mandatory values and check that a non-null string is `""` while `addOnHw` is null. Together they guard the difference between the placeholder and the plain constructor defaults, which is the easiest thing to break in a later cleanup.

@@ -11,76 +11,58 @@
 
 /**
  * Every property is a var, so instances are changed in place, and the generated equals, hashCode
- * and copy cover all constructor properties.
+ * and copy cover all constructor properties. Non-null strings default to an empty string and
+ * nullable ones to null; checkupType, timestamp and checkupStep must always be passed.
  */
 data class RecordInfo(
     var deviceExam: Boolean = false,
     var autoRecord: Boolean? = null,
     var deleteRecord: Boolean? = null,
     var isLocalExam: Boolean? = null,
-    var md5: String,
+    var md5: String = "",
     var logid: String? = null,
     var algoLogId: String? = null,
     var checkupType: CheckupType,
-    var clientId: String,
-    var examId: String,
-    var id: String,
-    var patientId: String,
-    var deviceId: String,
-    var deviceMacAddr: String,
-    var type: String,
-    var extension: String,
+    var clientId: String = "",
+    var examId: String = "",
+    var id: String = "",
+    var patientId: String = "",
+    var deviceId: String = "",
+    var deviceMacAddr: String = "",
+    var type: String = "",
+    var extension: String = "",
     var timestamp: Long,
     var checkupStep: CheckupStep,
     var addOnHw: String? = null,
     var addOnPPN: String? = null,
     var addOnPSN: String? = null,
     var addOnSw: String? = null,
-    var devicePPN: String,
-    var devicePSN: String,
-    var deviceFirmwareVersion: String,
-    var deviceHardwareVersion: String,
-    var bodyPartTag: String,
-    var platform: String,
-    var oximeterId: String
+    var devicePPN: String = "",
+    var devicePSN: String = "",
+    var deviceFirmwareVersion: String = "",
+    var deviceHardwareVersion: String = "",
+    var bodyPartTag: String = "",
+    var platform: String = "",
+    var oximeterId: String = ""
 ) {
     companion object {
         /**
          * Builds a new object on each call, so changing one result never affects another. Nullable
          * strings get empty strings instead of null, while the three nullable Boolean flags stay
-         * null. The timestamp is 1, checkupType is EAR and checkupStep is UNKNOWN.
+         * null. The timestamp is 1, checkupType is EAR and checkupStep is UNKNOWN. Arguments whose
+         * constructor default is already the placeholder value are left out.
          */
         fun EMPTY(): RecordInfo {
             return RecordInfo(
-                deviceExam = false,
-                autoRecord = null,
-                deleteRecord = null,
-                isLocalExam = null,
-                md5 = "",
                 logid = "",
                 algoLogId = "",
                 checkupType = CheckupType.EAR,
-                clientId = "",
-                examId = "",
-                id = "",
-                patientId = "",
-                deviceId = "",
-                deviceMacAddr = "",
-                type = "",
-                extension = "",
                 timestamp = 1L,
                 checkupStep = CheckupStep.UNKNOWN,
                 addOnHw = "",
                 addOnPPN = "",
                 addOnPSN = "",
-                addOnSw = "",
-                devicePPN = "",
-                devicePSN = "",
-                deviceFirmwareVersion = "",
-                deviceHardwareVersion = "",
-                bodyPartTag = "",
-                platform = "",
-                oximeterId = ""
+                addOnSw = ""
             )
         }
     }
